The search tracking aspect is harder to follow than its job warrants. The advice for a filled search spec mixes reading arguments, null handling and reporting, and checks for a missing age range separately for each bound. The opening of the presenter method pointcuts is spelled out twice. The code that creates the shared instance and records a failure is scattered around the accessors.

Please tidy this so each rule is stated once and the instance's setup reads in one place. Tracked values, log texts, matched methods and the behaviour of aspectOf and hasAspect must stay the same.

The advice on fillSpec does three jobs in one body. It takes the two arguments out of the join point, reduces the search parameters to a gender and two ages that may be null, and then logs and reports the result. The middle job takes up most of the space, although what I want to see first in an advice method is what it reports.

Inside that middle job the same question is asked twice. minAge is null when getAgeRange() is null, and maxAge is null when getAgeRange() is null, each in its own conditional. The comment above says the two go together, but the code only shows it to someone who compares both lines. If one of the checks changes later, nothing makes the other follow.

Having a range or not having one is a single decision, so I want a single branch on it. The result is three values, and a Java method returns only one, so a helper per value would bring the repeated check straight back. A small private nested class, TrackedCriteria, fits better: its constructor takes the SearchParameters, decides once about the range and fills final fields. The compiler then insists that both bounds are set in both branches.

I also consider plain if blocks inside the advice. They would remove the double check, but they would need locals that start as null and are overwritten later, and the advice would still be mostly about unpacking. With the nested class it reads as: get the arguments, reduce the parameters, log, track. The explanation about missing values moves to the class it describes.

Take parameters with a gender wrapper and a range from 25 to 35. Today the conditionals give the wrapped gender, 25 and 35, and the log text ends in "-25-35". With TrackedCriteria the else branch assigns 25 and 35, the wrapped gender is read by the same conditional as before, and the tracker receives the same four arguments in the same order.

Now take parameters with neither a wrapper nor a range. Today lookingFor, minAge and maxAge are all null, and the log text ends in "-null-null-null". In the new constructor the gender conditional gives null and the first branch sets both ages to null, so the text and the call to trackFillSearchSpec are unchanged. If the wrapper is there but the range is not, only the two ages are null, also as today.

One edge case is a null SearchParameters argument. At present the first getGender() call on it throws, before anything is logged or tracked. The constructor also starts with getGender(), so it fails at the same point in the sequence. I do not add a guard, because swallowing that case would be a change in behaviour and not a tidy-up. A bound that is itself null inside an existing range is passed on as null both ways, since nothing unboxes it.

The second repetition is in the pointcuts. The ones for fillSpec and onSearchParamsCommitted both begin by joining "execution(* ", PRESENTER and "+.". That prefix carries a real decision, namely that subtypes of the presenter are matched for any return type, and it should be written once. I give it the name PRESENTER_METHOD. It is built only from string literals and a constant, so it is still a compile-time constant and allowed in an annotation.

The resulting expressions are character for character the same. For the commit case the present pieces join to "execution(* SearchPresenter+.onSearchParamsCommitted())", and so do the new ones. I leave the fully qualified parameter types in the fillSpec pattern alone: in annotation-style aspects the imports of the file do not apply to the pattern string, so shortening them could stop the match. The pointcut methods keep their names too, because another aspect could refer to them.

The third piece is the shared instance. The public field is declared first, then come aspectOf and hasAspect, and only after those come the field for the failure cause, the static block and a private method whose whole body is one assignment. To learn when the instance can be null, I have to read past both accessors and then through one more hop. Putting the two fields and the static block next to each other, with the assignment directly inside the try, makes that one short passage.

Static initialisation runs in textual order, so moving the block deserves a check. The instance field has an explicit null initialiser, and it has to run before the block or it would wipe out the new instance. The block stays below it, so that holds. The failure field has no initialiser, so it cannot overwrite a stored cause wherever it stands. TAG, which the constructor's logging probably relies on, is a constant string and needs no ordering.

A failure in the constructor still ends in the same catch of Throwable, leaves the instance null and stores the cause. aspectOf then throws NoAspectBoundException with that cause, and hasAspect gives false. Since aspectOf asks exactly the question hasAspect answers, I let it call that method instead of repeating the null comparison. BaseActivity calls aspectOf().adviceOnSearchActivityStart() for a SearchActivity, and that keeps working because the public names and signatures do not change.

A test should pin the reduction first: parameters with both parts, with only the range, with only the gender, and with neither, each checked against the four arguments that reach trackFillSearchSpec. The range-only and gender-only cases matter most, since they show that the two decisions remain independent. For the instance it is enough to check that hasAspect is true after a normal class load and that aspectOf returns the same object twice. Such tests probably need a stand-in for the injector, because the constructor builds the trackers, so that setup still has to be checked.

@@ -26,6 +26,11 @@
 public class SearchPresenterTrackerAspect {
 
     private static final String PRESENTER = "SearchPresenter";
+    /**
+     * Start of an execution pointcut for methods of the presenter and its subtypes, with any
+     * return type. The method pattern and a closing bracket have to follow.
+     */
+    private static final String PRESENTER_METHOD = "execution(* " + PRESENTER + "+.";
     private static final String TAG = "SearchPreTrackAspect";
     private SearchPresenterTracker tracker;
     private ManualSearchTracker manualSearchTracker;
@@ -59,7 +64,7 @@
         Injector.createPresenterComponent().inject(manualSearchTracker);
     }
 
-    @Pointcut("execution(* " + PRESENTER + "+.fillSpec(com.lorronix.np.domain.user.Gender, com.lorronix.np.domain.search.SearchParameters))")
+    @Pointcut(PRESENTER_METHOD + "fillSpec(com.lorronix.np.domain.user.Gender, com.lorronix.np.domain.search.SearchParameters))")
     public void onFillSearchSpec() {}
 
 
@@ -67,13 +72,32 @@
     public void adviceOnFillSearchSpec(@NonNull JoinPoint joinPoint){
         Gender gender = AspectUtils.getArgumentFromJoinPoint(joinPoint, 0, Gender.class);
         SearchParameters searchParameters = AspectUtils.getArgumentFromJoinPoint(joinPoint, 1, SearchParameters.class);
-        // A missing gender wrapper or age range gives null instead of an exception. For example,
-        // with no age range, both minAge and maxAge are null.
-        Gender lookingFor = searchParameters.getGender() == null ? null: searchParameters.getGender().getGender();
-        Integer minAge = searchParameters.getAgeRange() == null ? null : searchParameters.getAgeRange().getMinAge();
-        Integer maxAge = searchParameters.getAgeRange() == null ? null : searchParameters.getAgeRange().getMaxAge();
-        Log.e(TAG, ".adviceOnFillSearchSpec: " + gender + "-" + lookingFor + "-" + minAge + "-" + maxAge);
-        tracker.trackFillSearchSpec(gender, lookingFor, minAge, maxAge);
+        TrackedCriteria criteria = new TrackedCriteria(searchParameters);
+        Log.e(TAG, ".adviceOnFillSearchSpec: " + gender + "-" + criteria.lookingFor + "-" + criteria.minAge + "-" + criteria.maxAge);
+        tracker.trackFillSearchSpec(gender, criteria.lookingFor, criteria.minAge, criteria.maxAge);
+    }
+
+    /**
+     * The tracked part of the search parameters, reduced to values that may be null. A missing
+     * gender wrapper or age range gives null instead of an exception. For example, with no age
+     * range, both minAge and maxAge are null.
+     */
+    private static final class TrackedCriteria {
+
+        final Gender lookingFor;
+        final Integer minAge;
+        final Integer maxAge;
+
+        TrackedCriteria(@NonNull SearchParameters searchParameters) {
+            lookingFor = searchParameters.getGender() == null ? null : searchParameters.getGender().getGender();
+            if (searchParameters.getAgeRange() == null) {
+                minAge = null;
+                maxAge = null;
+            } else {
+                minAge = searchParameters.getAgeRange().getMinAge();
+                maxAge = searchParameters.getAgeRange().getMaxAge();
+            }
+        }
     }
 
 
@@ -91,7 +115,7 @@
         tracker.trackShowSearch();
     }
 
-    @Pointcut("execution(* " + PRESENTER + "+.onSearchParamsCommitted())")
+    @Pointcut(PRESENTER_METHOD + "onSearchParamsCommitted())")
     public void onSearchParamsCommitted() {}
 
     @After("onSearchParamsCommitted()")
@@ -105,8 +129,20 @@
      */
     public static SearchPresenterTrackerAspect ajc$perSingletonInstance = null;
 
+    private static Throwable ajc$initFailureCause;
+
+    static {
+        // Catching any Throwable lets class loading complete. The failure is reported later
+        // through aspectOf.
+        try {
+            ajc$perSingletonInstance = new SearchPresenterTrackerAspect();
+        } catch (Throwable thr) {
+            ajc$initFailureCause = thr;
+        }
+    }
+
     public static SearchPresenterTrackerAspect aspectOf() {
-        if (ajc$perSingletonInstance == null) {
+        if (!hasAspect()) {
             // Passes along the cause stored by the static block, so callers can see why no
             // instance exists.
             throw new NoAspectBoundException("com.lorronix.np.ui.search.SearchPresenterTrackerAspect", ajc$initFailureCause);
@@ -118,20 +154,4 @@
         return ajc$perSingletonInstance != null;
     }
 
-    private static Throwable ajc$initFailureCause;
-
-    static {
-        // Catching any Throwable lets class loading complete. The failure is reported later
-        // through aspectOf.
-        try {
-            ajc$postClinit();
-        } catch (Throwable thr) {
-            ajc$initFailureCause = thr;
-        }
-    }
-
-    private static void ajc$postClinit() {
-        ajc$perSingletonInstance = new SearchPresenterTrackerAspect();
-    }
-
 }
